The theme strip can only be told to select its first item, and only when it is rebuilt. There is no way to select a particular theme from code, for example to restore the theme a user picked earlier or to match a theme chosen elsewhere. The only workaround is to find the item view and click it, which always notifies the listener. Even then, an item far along the strip stays off screen. Callers need to select any theme, or the "no theme" text item, either quietly or with the listener notified. The chosen item should scroll into view, and callers should be told when the theme is not in the strip.

Today the strip keeps a single notion of selection, mCurSelectedItem. That field changes in two places. The click listener built in addItem clears the old item, selects the clicked view and then calls onThemeSelected with the theme captured for that item. The selectFirstItem branch of resetItemList marks child 0 as selected without telling the listener. Both places repeat the same small steps of clearing the old item, storing the new one and calling setSelected(true). Apart from those two places, nothing can move the selection. setCurSelItemClicked only replays the current item; it cannot choose another one.

The missing piece is a way to go from a ThemeInfo to its item view. The views hold no reference to their theme outside the click closure, so I have to work out the child index from the list. If a default text item was added, child 0 stands for null and theme i sits at child i + 1. Otherwise theme i sits at child i. resetItemList knows at build time whether defaultTextItem was non-null, but it does not keep that fact. I will store it in a boolean, mHasDefaultTextItem, set in the same place where the text item is added. When resetItemList returns early because the list is unchanged, the flag is left alone, which is correct because the children are left alone too.

I prefer this to tagging each view with setTag. ThemeDetailItemView is a custom view and it may already use its tag for something of its own, so a tag is a risk I cannot check from here. The index arithmetic rests only on how this class lays out its own children.

The new public method, selectTheme(ThemeInfo theme, boolean notify), finds the index. It returns false when the theme is not in mItemList, when null is asked for without a text item, or when no list has been set yet. In those cases the current selection stays as it is. With notify set, it calls performClick on the item, so the listener gets exactly what a tap would give, including null for the text item. Without notify, it only marks the item selected, which matches what selectFirstItem does after a rebuild. To keep both paths the same, I move the shared steps into a private markSelected. The click listener, the selectFirstItem branch and the quiet path of selectTheme all call it. Behaviour stays the same for the two existing callers. In the click case, v and the cast item are the same object. In the rebuild case, mCurSelectedItem is already null, so the clearing step does nothing.

Scrolling is the second half. Right after resetItemList the new children have not been laid out, so getLeft and getWidth would return 0. I therefore post a Runnable that runs after the next layout pass. It centres the item with smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0). HorizontalScrollView clamps the scroll position to its content, so items near either end simply scroll as far as they can. The runnable first checks that the item's parent is still mLayout. If the list was rebuilt with forceReset before the post ran, the old view is no longer a child, and scrolling to its stale position would be wrong.

For an example, take a strip built with defaultTextItem "None" and a list of three themes A, B and C. Today a caller that wants B selected without a notification has no way to do it. A click on child 2 notifies the listener, and the strip does not scroll. With the change, selectTheme(B, false) computes index 1 + 1 = 2, unselects the old item, marks child 2 selected, posts the scroll, and returns true. selectTheme(null, true) picks child 0 and reports null to the listener. If the same list was built with a null defaultTextItem, selectTheme(null, false) returns false, and selectTheme(C, false) picks child 2, since no offset applies.

indexOf compares with equals. ThemeInfo probably does not override it, which makes the lookup an identity check against the objects in the list the strip was given. That is the natural contract here, because the listener hands out those same instances. If a list ever held the same theme twice, the first occurrence wins, just as a user scanning from the left would find it. The method touches only this strip. The container that wraps it keeps calling resetItemList and setCurSelItemClicked with the same meaning, and it can expose the new call later if it needs to.

Tests should pin down several things. The index offset must be right both with and without a text item. selectTheme must return false and leave the selection alone for an unknown theme, and for null when there is no text item. notify must decide whether the listener fires, and it must receive the exact theme, or null for the text item. After a quiet selection, setCurSelItemClicked must report the newly selected theme. A selection made right after resetItemList must still scroll once layout runs. And a selection that is overtaken by a forced rebuild must not scroll at all.

I leave onBackClicked and the rest of the listener interface alone, since the container and the activity implement it and nothing in this task concerns them.

@@ -26,6 +26,7 @@
     private LinearLayout mLayout;
     private ArrayList<ThemeInfo> mItemList;
     private ThemeDetailItemView mCurSelectedItem;
+    private boolean mHasDefaultTextItem;
 
     public MakeUpThemeDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +51,8 @@
         mItemList = itemList;
         mLayout.removeAllViews();
         mCurSelectedItem = null;
-        if (defaultTextItem != null) {
+        mHasDefaultTextItem = defaultTextItem != null;
+        if (mHasDefaultTextItem) {
             addItem(null).setText(defaultTextItem);
         }
         for (ThemeInfo theme : itemList) {
@@ -59,8 +61,7 @@
             item.setIcon(AssetChecker.loadAssetBitmap(theme.iconPath));
         }
         if (selectFirstItem && mLayout.getChildCount() > 0) {
-            mCurSelectedItem = (ThemeDetailItemView) mLayout.getChildAt(0);
-            mCurSelectedItem.setSelected(true);
+            markSelected((ThemeDetailItemView) mLayout.getChildAt(0));
         }
     }
 
@@ -69,9 +70,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurSelectedItem != null) mCurSelectedItem.setSelected(false);
-                mCurSelectedItem = (ThemeDetailItemView) v;
-                v.setSelected(true);
+                markSelected((ThemeDetailItemView) v);
                 if (mListener != null) mListener.onThemeSelected(theme);
             }
         });
@@ -83,4 +82,51 @@
     public void setCurSelItemClicked() {
         if (mCurSelectedItem != null) mCurSelectedItem.performClick();
     }
+
+    /**
+     * Selects the item that shows the given theme (null for the text item) and scrolls it into
+     * view. With notify the listener hears of the theme as on a tap. Returns false if no item
+     * shows the theme; the selection then stays as it is.
+     */
+    public boolean selectTheme(ThemeInfo theme, boolean notify) {
+        int index = indexOfTheme(theme);
+        if (index < 0) {
+            return false;
+        }
+        final ThemeDetailItemView item = (ThemeDetailItemView) mLayout.getChildAt(index);
+        if (notify) {
+            item.performClick();
+        } else {
+            markSelected(item);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(item);
+            }
+        });
+        return true;
+    }
+
+    private int indexOfTheme(ThemeInfo theme) {
+        if (theme == null) {
+            return mHasDefaultTextItem ? 0 : -1;
+        }
+        if (mItemList == null) return -1;
+        int pos = mItemList.indexOf(theme);
+        if (pos < 0) return -1;
+        return mHasDefaultTextItem ? pos + 1 : pos;
+    }
+
+    private void markSelected(ThemeDetailItemView item) {
+        if (mCurSelectedItem != null) mCurSelectedItem.setSelected(false);
+        mCurSelectedItem = item;
+        item.setSelected(true);
+    }
+
+    private void scrollToItem(View item) {
+        // The list may have been rebuilt before this ran.
+        if (item.getParent() != mLayout) return;
+        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+    }
 }
